Turning a cursor row into a PushInfoBean only works when the cursor carries every push-info column. If a screen or query asks the provider for a narrower projection, say just the ID, title and read flag for a list, conversion fails on the first missing column, because its lookup gives -1 and that is passed straight to the cursor getters. Conversion should fill the fields the cursor actually has and leave the rest as a fresh bean starts. Rows with the full column set must convert exactly as they do now.

Today convertFromCursor resolves each column with cursor.getColumnIndex and hands the result straight to getInt or getString. That works only because every cursor it sees probably comes from a query over all push-info columns. The adapter converts whatever cursor it is bound to, and the activity converts cursors before updating through the provider. So the converter's correctness depends on every call site choosing the widest projection, which nothing enforces.

The cause is simple. getColumnIndex returns -1 for a column the cursor does not contain, and the Cursor getters reject an index of -1. The method already guards one column, Read, but only against a NULL value. A Read column that is entirely absent from the projection still reaches isNull(-1) and fails there.

I will change convertFromCursor so that each column is looked up once, kept in a local index, and used only when the index is not negative. When a column is missing, its setter is skipped and the bean keeps whatever PushInfoBean's constructor gives it. This mirrors how the Read column already skips its setter for NULL. For Read the two conditions combine: the setter runs only when the column exists and is not NULL. The existing comment on Read still explains the NULL part, so I will reword it to cover the absent case too. I will also extend the class header comment so it says that reading tolerates narrower projections.

I considered a helper that skips both missing and NULL columns for every field. That would change results for full projections. A NULL Title currently becomes setTitle(null), and a NULL Type currently becomes setType(0), because SQLite cursors return 0 from getInt on NULL. Skipping those setters would instead leave the bean's initial values, which I cannot assume are the same. So only Read keeps its NULL test, and every other column is skipped only when absent. I also considered throwing a clearer exception for missing columns. That would keep the fragility and only improve the message, when the point is to let lighter queries work.

convertFromBean stays as it is. Writing still always produces the full row, including the insert-or-replace marker and the LoggedID taken from the logged-in teacher. Stored data and the provider contract therefore do not change. The setters and column names are exactly those already used, so the adapter, the activity and PushInfoManager keep compiling and get the same beans from full cursors.

Take a cursor whose projection is only ID, Title and Read, holding ID 7, Title "Meeting" and Read 1. Under the present lines, the lookup for Type returns -1 and getInt(-1) throws, so no bean comes back. Under the new lines, the bean gets id 7, title "Meeting" and read 1, while type, text, tags, date and loggedID stay at the bean's initial values. Now take a full row with ID 3, Type 2, Text "x", Title "t", Tags "a", Date "2020-01-01", Read NULL and LoggedID 5. Both versions produce the same bean, with setRead never called.

A test should cover three cases. First, a full MatrixCursor row should give the same bean as before, including the NULL-Read case. Second, a cursor missing Type, Text, Tags, Date and LoggedID should convert without throwing and leave those fields at a fresh bean's values. Third, a cursor missing Read should leave read as the bean initialises it. Column order in the projection should not matter, because every index is looked up by name.

@@ -2,7 +2,9 @@
  * Translates PushInfoBean objects to and from rows with the columns ID, Title, Text, Tags, Type,
  * Date, Read and LoggedID, through one shared instance. Writing stamps each row with the id of the
  * teacher currently logged in through AppContext, so convertFromBean needs a logged-in teacher
- * when it is called. Reading copies that id back into the bean as its LoggedID.
+ * when it is called. Reading copies that id back into the bean as its LoggedID. Reading fills only
+ * the fields whose columns the cursor holds, so a cursor from a narrower projection yields a bean
+ * whose remaining fields keep the values the bean itself initialises.
  */
 package com.garlario.teacher.provider.convert;
 
@@ -42,18 +44,42 @@
     @Override
     public PushInfoBean convertFromCursor(Cursor cursor) {
         PushInfoBean pushinfo = new PushInfoBean();
-        pushinfo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        pushinfo.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-        pushinfo.setText(cursor.getString(cursor.getColumnIndex("Text")));
-        pushinfo.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-        pushinfo.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
-        pushinfo.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-        // A NULL Read column skips the setter, leaving the bean's read value as the bean itself
-        // initialises it, instead of calling getInt on NULL.
-        if (!cursor.isNull(cursor.getColumnIndex("Read"))) {
-            pushinfo.setRead(cursor.getInt(cursor.getColumnIndex("Read")));
+        // A column missing from the cursor's projection has index -1; its setter is skipped,
+        // leaving the bean's own initial value, instead of passing -1 to the cursor getters.
+        int index = cursor.getColumnIndex("ID");
+        if (index >= 0) {
+            pushinfo.setId(cursor.getInt(index));
         }
-        pushinfo.setLoggedID(cursor.getInt(cursor.getColumnIndex("LoggedID")));
+        index = cursor.getColumnIndex("Type");
+        if (index >= 0) {
+            pushinfo.setType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("Text");
+        if (index >= 0) {
+            pushinfo.setText(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Title");
+        if (index >= 0) {
+            pushinfo.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Tags");
+        if (index >= 0) {
+            pushinfo.setTags(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Date");
+        if (index >= 0) {
+            pushinfo.setDate(cursor.getString(index));
+        }
+        // A missing or NULL Read column skips the setter, leaving the bean's read value as the
+        // bean itself initialises it, instead of calling getInt on NULL.
+        index = cursor.getColumnIndex("Read");
+        if (index >= 0 && !cursor.isNull(index)) {
+            pushinfo.setRead(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("LoggedID");
+        if (index >= 0) {
+            pushinfo.setLoggedID(cursor.getInt(index));
+        }
         return pushinfo;
     }
 }
